The access manager can only be stopped as a whole. An administrator who wants to move or check the files of one user home root has no way to keep new backup sets from being opened there while the other roots stay in service. It should be possible to suspend a single root, to learn whether anything under it is still in use, to see which roots are suspended, and to resume one later. Opens under a suspended root should fail with InvalidTargetException. Whatever is already open stays usable until it is released. Nothing changes while no root is suspended.

The only state here that turns opens away on purpose is the stopped flag, and it belongs to the manager as a whole. Once getBFS is inside its lock, it goes straight to monitors.get(key) and continues with whatever monitor it finds, or prepares a new one when the result is null. Nothing at that point asks whether this particular root ought to be opened at all. The list of user home roots held next to the flag doesn't help either: it says which roots exist, and has nothing to say about their availability.

That matters when somebody has to work on the files of one root. Stopping the manager takes every other root down with it. Waiting for a quiet moment proves nothing, because another open can arrive a moment later. What I need is a state per root that refuses new opens, lets current users finish, and can tell the administrator when the last of them is gone.

I keep the suspended roots in a set of their own, and I don't overload the list behind getUserHomePaths. That list reflects the server's home settings and gets replaced when they are saved, so taking a root out of it to mean "closed for now" would mix configuration with a temporary condition and could be undone by an unrelated save. It also follows that a suspension outlives a change of that list, and I say so in the comment, since an administrator could otherwise expect the opposite.

The check has to sit inside the synchronized block of getBFS, ahead of the lookup. The stopped flag is volatile because it is read before the lock is taken, and copying that pattern would leave a gap here: an open could pass the check, then the root is suspended and reported as free, and then the open proceeds. With the set guarded by the same lock as the monitors, an open either finishes first and is counted, or comes later and is refused. The set therefore needs neither volatile nor a concurrent collection.

Refusing before the lookup also covers a backup file system that is already open. The comment on openBFS promises that a pre-opened instance is returned, and I considered keeping that promise for suspended roots too. But then a busy root might never empty, since each new user could join an existing instance before the previous one leaves. Refusing both cases means the number of users can only fall. The price is that a running job which opens the same set a second time gets refused halfway through. I accept that, and the comment on openBFS now states the exception.

For the failure I use InvalidTargetException, which getBFS already lets through without a throws clause thanks to SneakyThrows. No signature changes. The message names the root and the backup set, so it can be told apart from other failures of the same type. Callers that already deal with this exception probably need nothing new, though anyone who suspends a root should check how scheduled jobs report it.

Suspending returns a boolean: true when nothing under the root is in use any more. With no monitor for the root the answer is plainly true. With a monitor whose size is not zero it is false, and the monitor is left alone so its users can release normally. There is a third case, a monitor that exists with size zero, which is probably what remains when an open fails after the monitor has been set up. Since no open can reach it once the root is suspended, I stop it and remove its key. Otherwise its thread might keep running over a folder that I have just declared free.

I also thought about having the call wait until the root is empty. That needs a timeout, a notification from every path that lowers the count, and an answer for a caller that itself holds something open under the root. Calling suspend again is simpler: adding the same path to the set a second time does nothing, and the return value is worked out afresh. The administrator decides how often to ask.

Take a root /data/users and the home /data/users/alice with set 1234567890123. Today an open reaches monitors.get("/data/users") and goes on, whether a monitor exists or not. With the new state, suppose one user has that set open when /data/users is suspended. The call returns false, and a second open of the same set fails with a message naming '/data/users' and '1234567890123'. After the release, suspending again returns true. An open under /data/archive is unaffected throughout, because the set doesn't contain that path.

Paths need a little care. The key in getBFS should be the absolute path of the parent directory, so I run the given root through File.getAbsolutePath as well. Thus "/data/users/" and "/data/users" become the same entry on a Unix system. Paths containing ".." or symbolic links aren't resolved, and I don't want to resolve them on one side only, since the two strings would then stop matching. Resuming uses the same conversion and returns false when the root wasn't suspended, which gives a mistyped path away.

The suspended roots can be read as a copy, just as getUserHomePaths hands out a copy, so a caller can't alter the manager's state through the result. I use a TreeSet so that the list comes out in path order, which reads better on a status page. Existing users see no difference while the set is empty. BackupFileManager extends this class and inherits the new methods, and ListBackupFile, which opens one set, releases it and stops its manager, never suspends anything.

A test should pin down the order of events: open under a root, suspend and expect false, open again and expect InvalidTargetException, release, suspend and expect true, resume and open successfully. A second root should stay open to use all the while. I would add one case with a trailing separator on the suspended path, because a mismatch with the key would make the suspension silently useless, and one where resuming a root that was never suspended returns false.

@@ -13,6 +13,8 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 
@@ -43,6 +45,13 @@
      * Volatile because getBFS and releaseUnusedMonitors read it before taking the lock.
      */
     private volatile boolean stopped = false;
+
+    /**
+     * The user home roots closed to new opens, as absolute paths like the keys of monitors and in
+     * path order. Guarded by the lock on monitors, so that a root is never suspended halfway
+     * through an open.
+     */
+    private final Set<String> suspendedPaths = new TreeSet<String>();
 
     /**
      * The user home roots of the server (UpdateServerConfig sets them when the home settings are saved): the
@@ -79,6 +88,54 @@
     }
 
     /**
+     * Closes one user home root to new opens, for instance to move or check its files while the
+     * other roots stay in service. What is open under the root stays open until its users release
+     * it; call this again to learn whether the root has become free. The suspension lasts until
+     * resumeUserHomePath is called, also when setUserHomePaths changes the roots in between.
+     * @param path <code>String</code>, the user home root, the parent directory of the user homes.
+     * @return <code>true</code> if no backup file system is in use under the root any more.
+     */
+    public boolean suspendUserHomePath(String path) {
+        final String key = new File(path).getAbsolutePath();
+        synchronized (monitors) {
+            suspendedPaths.add(key);
+
+            final ResourceMonitor monitor = monitors.get(key);
+            if (monitor == null) {
+                return true;
+            }
+            if (monitor.size() != 0) {
+                return false;
+            }
+
+            // Nobody uses this monitor and no open can reach it now, so it is dropped as on the
+            // last release.
+            monitor.stop();
+            monitors.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * Lets backup file systems under a suspended user home root be opened again.
+     * @param path <code>String</code>, the user home root as given to suspendUserHomePath.
+     * @return <code>false</code> if the root was not suspended.
+     */
+    public boolean resumeUserHomePath(String path) {
+        final String key = new File(path).getAbsolutePath();
+        synchronized (monitors) {
+            return suspendedPaths.remove(key);
+        }
+    }
+
+    /** The suspended user home roots as absolute paths, in path order (a copy). */
+    public java.util.List<String> getSuspendedUserHomePaths() {
+        synchronized (monitors) {
+            return new java.util.ArrayList<String>(suspendedPaths);
+        }
+    }
+
+    /**
      * Uses the manager-wide exclusive flag, not the per-call bExclusive of getBFS.
      */
     protected BackupFileSystem newBFS(String sUserHome, String sBackupSetID, String sBackupSetName, String sAccessMode, GeneralEvent solve) throws com.ixdaria.afc.bfs.BackupFileSystemException, com.ixdaria.afc.db.bdb.BlockFileCorruptedException, com.ixdaria.afc.db.bdb.ConcurrentAccessException {
@@ -91,6 +148,8 @@
      * if not, a new instance is created and returned.
      * There would be <b>ONLY</b> one instance of a backup file system for a certain home
      * directory at any time.
+     * While the root of the user home is suspended, the open fails with InvalidTargetException,
+     * even if the file system is already opened.
      * @param sUserHome <code>String</code>, the backup file system home directory.
      * @param sAccessMode <code>String</code>, the access mode for getting resource monitor instance.
      */
@@ -101,7 +160,8 @@
 
     /**
      * SneakyThrows lets the checked InvalidTargetException and the monitor's exceptions pass
-     * without a throws clause.
+     * without a throws clause. InvalidTargetException also reports a user home whose root is
+     * suspended.
      */
     @SneakyThrows
     public BackupFileSystem getBFS(String sUserHome, String sBackupSetID, String sBackupSetName, String sAccessMode, GeneralEvent solve, String sBackupJob, boolean bExclusive, CorruptedIndexNotifier cie) {
@@ -135,6 +195,12 @@
         	if(BfsConstants.TRACE_ENABLED && BfsConstants.TRACE_BACKUP_SET_ID.equals(sBackupSetID))
         	{
         		solve.logTrace("[AccessManager.getBFS] Start synchronized block");
+        	}
+        	// Checked under the lock and before the lookup: an instance already open is not handed
+        	// out again, so the users of a suspended root can only become fewer.
+        	if (suspendedPaths.contains(key))
+        	{
+        		throw new InvalidTargetException("[AccessManager.getBFS] User home root '" + key + "' is suspended, backup set '" + sBackupSetID + "' cannot be opened");
         	}
         	ResourceMonitor monitor = monitors.get(key);
         	if (monitor == null) // new created
